The search screen always opens blank, so another screen that already knows what to look for cannot hand the text over. Let the launching intent carry a query under SearchManager.QUERY and open with that search running. Launches without one should behave as today.

At the end of onCreate the screen calls showInitialState and then unconditionally posts SearchDelayedTask on the text field with a 200 ms delay. That task focuses the field and opens the soft keyboard. Nothing there looks at the launching intent, so a title or author name passed along is ignored and the reader has to type it again.

I read the text from the intent under SearchManager.QUERY, the platform's usual key for this, rather than coining a key of my own. When there is usable text I put it in the field and call performSearch, which is the same pair of calls SearchHistoryClickListener makes for a history entry. That way the text watcher still updates the clear button and the query is trimmed in the usual place. The keyboard task has to become the alternative branch: performSearch hides the keyboard, and a task firing 200 ms later would bring it back over the results. I also move the cursor to the end, so a follow-up correction starts after the supplied text.

With the extra set to "dune", the present lines show the placeholder and then the keyboard over an empty field; the new lines show "dune" in the field and start a search for it. With the extra missing or set to three spaces, the new lines take the other branch and post the same task with the same delay as now. A blank extra should not count as a query, because performSearch would only return to the placeholder and the reader would be left without the keyboard. The intent survives recreation, so I read the extra only when savedInstanceState is null; otherwise a rotation would rerun the launch query even after the reader had typed something else. A recreated screen therefore keeps its present behaviour.

The description at the top of the file says the delayed task is always posted, so it needs to mention both outcomes. Tests should pin down four launches: with "dune", with no extra, with a blank extra, and a recreation after the field has been changed. The first should start one search and leave the keyboard closed, and the other three should start none from the intent. Whether an already open instance can receive a fresh intent depends on how the activity is declared, which still has to be checked; this covers creation only.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen. onCreate binds the views, connects the two RecyclerViews to their
  * adapters, and attaches the input, click and layout listeners. It then shows the initial
- * placeholder and posts a delayed task on the text field. performSearch reads the trimmed query
+ * placeholder and either searches for the query carried by the launching intent or, without one,
+ * posts a delayed task on the text field. performSearch reads the trimmed query
  * and returns to the initial state when the query is blank. Otherwise it hides the keyboard and
  * every content region except the progress bar, cancels any running search, and starts a new one
  * that runs its callable on the io scheduler and delivers results on the main thread. The fields
@@ -10,6 +11,7 @@
  */
 package com.valmera.evolvereader.ui.search;
 
+import android.app.SearchManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -167,9 +169,21 @@
         // is hidden.
         showInitialState();
 
-        // Queued on the text field instead of run now, so it executes 200 ms later on the main
-        // thread, after onCreate has returned.
-        searchEditText.postDelayed(new SearchDelayedTask(this, 0), 200);
+        // Read only on a fresh launch: the intent survives recreation, and running its query again
+        // would overwrite whatever has been typed since.
+        String launchQuery = savedInstanceState == null
+                ? getIntent().getStringExtra(SearchManager.QUERY)
+                : null;
+        if (launchQuery != null && !TextUtils.isEmpty(launchQuery.trim())) {
+            searchEditText.setText(launchQuery);
+            searchEditText.setSelection(searchEditText.length());
+            performSearch(this);
+        } else {
+            // Queued on the text field instead of run now, so it executes 200 ms later on the main
+            // thread, after onCreate has returned. Skipped for a launch query, whose results the
+            // keyboard would cover.
+            searchEditText.postDelayed(new SearchDelayedTask(this, 0), 200);
+        }
     }
 
     /**
